The justifying text view ignores its padding. Every line is drawn from the left edge of the view. Justified lines are stretched to the full measured width. The first baseline sits one text size below the very top of the view. Padding set in a layout therefore has no effect: text runs into the left, right and top padding, and into the space of any compound drawables. The view should draw inside the same padded area TextView uses for layout, and keep text out of the top and bottom padding, so it can sit in padded layouts like a normal TextView.

Today onDraw fixes its geometry from the raw view. `viewWidth` is `getMeasuredWidth()`, and the baseline starts at 0 plus `getTextSize()`. The plain draw call passes 0 as x. In `drawJustifiedLine`, x starts at 0 and the two-space indent is drawn at 0. Nothing in these lines reads padding. The `setPadding` override only forwards to super, so padding is stored on the view and never used when drawing.

The mismatch goes deeper than a shifted origin. The `Layout` that onDraw walks comes from `getLayout()`, and TextView builds it at the width left over after compound padding. Line breaks are therefore chosen for the padded width, but each justified line is spread to fill the unpadded width. Take a view 300 wide with 16 padding on each side, so the layout wraps at 268. Suppose a line has 11 characters and a `lineWidth` of 250. Today `blankCount` is 10 and `d` is (300 - 250) / 10 = 5. The line starts at x = 0 and its last glyph ends at 300, so it covers both padding strips. A ragged line ending in a newline starts at 0 as well. The left margin is simply missing.

The vertical case is similar. With a top padding of 20 and a text size of 40, the first baseline is at 40 whatever the padding is, so the first line overlaps the top padding. Nothing stops the last lines from running into the bottom padding, or past the view's bottom edge, if the view is shorter than its text.

The fix is to take the text area from the same numbers TextView uses: `getCompoundPaddingLeft`, `getCompoundPaddingRight`, `getCompoundPaddingTop` and `getCompoundPaddingBottom`. I prefer these to the plain `getPaddingLeft` family. The compound versions include the room taken by compound drawables, and those are exactly the insets the layout width already allows for. With the plain padding, a view with a drawableLeft would still stretch lines over the drawable. With the compound values, the width lines are justified to matches the width they were broken at, so `viewWidth - lineWidth` is the real spare space and never negative for a line the layout produced.

I keep the field name `viewWidth` because it is private and only read here. Its meaning becomes the text-area width, measured width less left and right compound padding, and its doc comment has to say so. I add a second private field `lineLeft` for the left edge of the text area. It sits next to `baseline`, which is already shared state between onDraw and `drawJustifiedLine`. Passing the left edge as a parameter would also work. But the helper already reads `viewWidth` and `baseline` from fields set in onDraw, so a field keeps the two methods consistent. Both fields are set at the top of onDraw before any drawing.

In `drawJustifiedLine`, x starts at `lineLeft` instead of 0, and the half-width indent is drawn at `lineLeft`. The full-width-space branch already draws at the running x, and the per-character loop already advances x. Those need no change. Starting at `lineLeft` shifts everything, and `d` is now computed against the padded width. In the example, `d` becomes (268 - 250) / 10 = 1.8. The line starts at 16, and after the loop's 11 advances x is 16 + 250 + 11 × 1.8 = 285.8. Taking off the trailing `d` that follows the last glyph, that glyph ends at 284, which is the right edge of the text area. The plain draw call for ragged and final lines passes `lineLeft` as x.

For the vertical direction, the baseline starts at `contentTop` plus the text size, so the first baseline in the example moves from 40 to 60. The line-height computation from font metrics and spacing is unchanged, so the gap between baselines stays the same and only the origin moves. I also clip the canvas between the top and bottom of the text area, inside a `save` and `restoreToCount` pair around the loop, so glyph ascenders or descenders that poke past the first or last baseline cannot paint into the padding. The clip spans 0 to the full width horizontally on purpose. Glyphs can overhang their advance slightly, and justified lines end exactly at the right edge of the text area, so clipping left and right would shave off edges that TextView itself would draw.

I also stop the loop once a line's top, baseline plus the font's ascent (the ascent is negative), is at or below `contentBottom`. That line and every later one would be clipped away entirely. Measuring each of their characters and issuing draw calls for them is wasted work in a tall text inside a short view. `fontMetrics` is already computed in that scope, so the test costs nothing extra. Using the ascent, and not the text size, matches the real top of the glyphs more closely.

There is one new early exit. If the padding leaves no width, or no height between top and bottom, onDraw returns after setting the paint colour and state. Without it, a non-positive `viewWidth` would make `d` negative and pile characters on top of each other. Drawing nothing is what a fully padded-out view should show. A view that has not been measured yet is not drawn at all, so the exit does not hide text in normal use.

Some behaviour deliberately stays as it is. Lines are still anchored at the top of the text area rather than following vertical gravity. Horizontal gravity is still ignored, since justified text fills the width anyway. The `blankCount` arithmetic, the indent detection and the test that keeps the final line unjustified are all untouched. A one-character line still divides by a zero `blankCount`. The result only moves x after the single glyph is drawn, so nothing visible changes there, and that is a separate matter from padding. The `setPadding` and `onLayout` overrides stay as they are. Super already requests a new layout and redraw when padding changes, and onDraw now reads the new values on the next pass.

The file-level comment and the class Javadoc describe lines being drawn "at the left edge" and stretched to "the view's width". Both need rewording to talk about the padded text area and the clipping. The comment above the baseline start must say it is measured from the top padding. The doc comment on `viewWidth` must describe the narrowed width.

For tests, the behaviour to pin down is geometric, so a canvas stand-in that records `drawText` calls fits best. With padding 16 on each side of a 300-wide view and a justifiable line, the first recorded x should be 16 and the last glyph's right edge should be 284, not 0 and 300. With zero padding, the recorded positions should match today's exactly, which shows the change leaves unpadded views alone. With a top padding of 20 and text size 40, the first baseline should be 60, and each later baseline should differ from the previous one by the same spaced height as before. A drawableLeft should push every line right by its width plus the drawable padding. A view whose height fits only two lines after padding should record no draw calls for the third and later lines. Finally, padding that exceeds the width should produce no draw calls.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws its laid-out lines by hand. onDraw walks the Layout's lines, advancing a
- * shared baseline by the spaced line height, and hands each justifiable line to drawJustifiedLine,
- * which draws it character by character with extra spacing. Every other line is drawn in one call
- * at the left edge.
+ * A TextView that draws its laid-out lines by hand inside the padded text area. onDraw walks the
+ * Layout's lines, advancing a shared baseline by the spaced line height from the top padding, and
+ * hands each justifiable line to drawJustifiedLine, which draws it character by character with
+ * extra spacing. Every other line is drawn in one call at the left edge of the text area. Drawing
+ * is clipped to the space between the top and bottom padding.
  */
 package sf.syt.cn.ui.view;
 
@@ -17,14 +18,22 @@
 
 /**
  * Draws each line itself instead of calling super.onDraw. Spare width is spread evenly between
- * characters so a line reaches the view's width. Lines ending in a newline, and the text's last
- * line, are drawn unstretched.
+ * characters so a line reaches the width of the text area, the view less its compound padding.
+ * Lines ending in a newline, and the text's last line, are drawn unstretched at the left edge of
+ * the text area.
  */
 public class JustifyTextView extends TextView {
     /**
-     * Measured width, read on each onDraw. Justified lines are stretched to this width.
+     * Width of the text area, the measured width less the left and right compound padding, read on
+     * each onDraw. This is the width the Layout breaks lines at, and justified lines are stretched
+     * to it.
      */
     private int viewWidth;
+    /**
+     * Left edge of the text area, the left compound padding, read on each onDraw. Every line, and
+     * the indent of an indented line, starts here.
+     */
+    private int lineLeft;
     /**
      * Baseline of the line being drawn, shared between onDraw and drawJustifiedLine.
      */
@@ -37,14 +46,14 @@
 
     private void drawJustifiedLine(Canvas canvas, int start, String line,
             float lineWidth) {
-        float x = 0;
+        float x = lineLeft;
         // One gap between each pair of characters, so an 11-character line has 10 gaps.
         int blankCount = line.length() - 1;
         int startPos = 0;
         // 处理首行缩进
         if (hasIndent(start, line)) {
             x += StaticLayout.getDesiredWidth("  ", getPaint());
-            canvas.drawText("  ", 0, baseline, getPaint());
+            canvas.drawText("  ", lineLeft, baseline, getPaint());
             line = line.substring(2);
             blankCount = blankCount - 2;
         }
@@ -90,14 +99,27 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // The text area is the one TextView lays the text out in: the view less its compound
+        // padding, which covers both the padding and any compound drawables.
+        lineLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - lineLeft - getCompoundPaddingRight();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getMeasuredHeight() - getCompoundPaddingBottom();
+        if (viewWidth <= 0 || contentBottom <= contentTop) {
+            // The padding leaves no room to draw into.
+            return;
+        }
         String text = getText().toString();
 
-        // The first baseline is placed one text size below the top.
-        baseline = 0;
+        // The first baseline is placed one text size below the top padding.
+        baseline = contentTop;
         baseline += getTextSize();
         Layout layout = getLayout();
         if (null != layout) {
+            int saveCount = canvas.save();
+            // Keep glyphs reaching above the first baseline or below the last one out of the top
+            // and bottom padding. The full width stays open so glyph overhang is not cut off.
+            canvas.clipRect(0, contentTop, getMeasuredWidth(), contentBottom);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Line height is the font's ascent-to-descent height, rounded up, then scaled by the
             // spacing multiplier and offset by the spacing add. For example, a height of 20 with
@@ -108,6 +130,11 @@
                     .getSpacingAdd());
 
             for (int i = 0; i < layout.getLineCount(); i++) {
+                // A line whose top lies at or below the bottom padding would be clipped away
+                // entirely, and so would every line after it.
+                if (baseline + fontMetrics.ascent >= contentBottom) {
+                    break;
+                }
                 int start = layout.getLineStart(i);
                 int end = layout.getLineEnd(i);
 
@@ -120,10 +147,11 @@
                 if (end < text.length() && isJustifiable(line)) {
                     drawJustifiedLine(canvas, start, line, lineWidth);
                 } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, lineLeft, baseline, paint);
                 }
                 baseline += textHeight;
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
